Once the notification listener has connected, the app treats notification access as permanently granted for the rest of the process. If the user later revokes access, or the system drops the listener, `isConnected()` keeps returning true. The enable-access dialog and the settings page then never appear again, and the stale service instance is kept for cancelling notifications. The running check also sees a live service record and skips the rebind. The connected state and the bound instance should follow the listener's real lifecycle, so the prompts and the restart both work after access is lost.

Today two static fields carry the listener state. `instance` is set in `onBind`, and `connected` is set to true in `onListenerConnected`. The comment on `connected` says it plainly: nothing in the class sets it back to false. Nothing clears `instance` either. Both fields therefore describe the first successful connection, not the current one. They stay that way until the process dies, which can be a long time for an app whose listener service keeps it alive.

This matters because every gate that decides whether to bother the user reads `connected`. `showEnableNotificationsDialog` shows its dialog only when `!connected` and the secure setting does not list the package. `showSettingsPage` does nothing at all when `connected` is true. The phone activity also branches on `isConnected()`. Take one sequence as an example. The user grants access, the listener connects, and `connected` becomes true. The user then revokes access in system settings. The system unbinds the listener and the service is destroyed, but the field still says true. After that, `showSettingsPage(ctx)` returns without starting the intent or showing the toast, and the account provider sees `isConnected()` as true. With the fix, the service's `onDestroy` resets the flag. The same call then opens the listener settings and shows the toast, and because the setting no longer lists the package, `showEnableNotificationsDialog` shows its dialog too.

The fix belongs in the lifecycle callbacks. I override `onListenerDisconnected` to set `connected` back to false. That is the direct counterpart of `onListenerConnected`, and the system calls it when it drops the listener while the service object still exists. The callback only exists from API 24 onward, so the project's compile SDK probably has to be at least that for the override to compile. On older devices it is simply never called, which is harmless. Older versions still need cover, so I also override `onDestroy` to null `instance` and clear `connected`. On every version, revoking access ends the binding, and because the listener is only ever bound and never started, the service is then destroyed.

In `onDestroy` I clear the fields only when `instance == this`. If the system has already created and bound a new service object before the old one finishes being destroyed, a blind reset would wipe out the newer binding and its connected state. With the check, the late `onDestroy` of the old object does nothing. I call `super.onDestroy()` after the reset, so the fields are cleared before the platform tears down the listener's internals.

The other consumer of the stale state is `ensureNotificationsMonitorRunning`. It toggles the component only when no running-service record with this component and this pid exists. Once the listener is disconnected but the service object lingers, that record is still there, so the method decides everything is fine and never forces a rebind. I widen the condition to also toggle when `connected` is false. I considered switching to the platform's rebind request instead, but that is also API 24 only. The component toggle already works across versions and is what the method uses. The comment above `toggleNotificationListenerService` then gets updated to say it covers a disconnected listener as well as a dead one.

One edge case is the short window between `onBind` and `onListenerConnected`. If `ensureNotificationsMonitorRunning` runs during that window, it now toggles the component even though a connection is on its way. The toggle uses `DONT_KILL_APP` and only forces another bind, so the cost is one extra rebind rather than a lost listener. Another is a device where access was never granted. There the service is not running, so the method already toggled before, and nothing changes.

`removeNotifications` needs no code change. Its existing `instance != null` check now really means a live bound listener, so I rewrite the field comment to say that. With `instance` cleared, a call after destruction does nothing instead of working against a destroyed service. The tests that construct a monitor and call `onListenerConnected` directly keep getting `connected == true` exactly as before.

A test should cover the state across the lifecycle. After `onListenerConnected`, `isConnected()` is true. After `onListenerDisconnected`, it is false. After `onDestroy` on the current instance, it is false again and `removeNotifications` is a no-op. A second case should show that `onDestroy` on an older object leaves a newer connection's state untouched.

@@ -40,13 +40,14 @@
 public class NotificationsMonitor extends NotificationListenerService {
 
 	/**
-	 * This stays null until the system binds the service, so removeNotifications does nothing
-	 * before that.
+	 * This stays null until the system binds the service and is cleared again when the service is
+	 * destroyed, so removeNotifications does nothing while no live listener is bound.
 	 */
 	private static NotificationsMonitor instance;
 	/**
-	 * Nothing in this class sets it back to false, so once the listener connects, the prompts are
-	 * skipped for the life of the process.
+	 * True only while the listener is connected. It goes back to false when the system
+	 * disconnects the listener or destroys the service, so the prompts come back once access is
+	 * lost.
 	 */
 	private static boolean connected = false;
 
@@ -117,6 +118,22 @@
 		connected = true;
 	}
 
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+		connected = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only forget the instance if it is still this one, so a newer binding is not lost.
+		if (instance == this) {
+			instance = null;
+			connected = false;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Any Throwable from MessagesApi is swallowed, so a failure while handling one notification
 	 * never escapes this callback.
@@ -179,12 +196,14 @@
 				}
 			}
 		}
-		if (!running) {
+		// A service record alone is not enough: after the system drops the listener, the service
+		// can stay running here without being connected, and then it needs a rebind as well.
+		if (!running || !connected) {
 			toggleNotificationListenerService(ctx);
 		}
 	}
 
-	// Forces rebind on notification listener if dead
+	// Forces rebind on notification listener if dead or disconnected
 	private static void toggleNotificationListenerService(Context ctx) {
 		final String TAG = NotificationsMonitor.class.getSimpleName();
 		Log.i(TAG, "restarting listener service");
